checkClockOne and checkClockTwo each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix in one can silently miss the other. The decision should live in one place, with both methods printing exactly what they print today.

Both checkClockOne and checkClockTwo store one clock reading, compare a second against it for going backwards, compare a third for equality, and otherwise print the forward message. The two bodies match word for word, yet only the first carries the comment explaining that the equality test takes its own reading. Someone altering the second has no hint of that, and nothing keeps the pair in step.

I want the choice of message in one private static method that returns the text, with each check printing the result. Having checkClockTwo simply call checkClockOne would be shorter, but it ties one to the other: a subclass overriding the first would then change the second too. Returning the text also separates deciding from printing, which fits the existing comment, since it already says that a message is picked. That comment belongs with the comparison, so it moves there.

The number and order of clock readings must survive. It is tempting to take one later reading and reuse it for both tests, but that changes results. With readings of 10, 10 and 11, the present code finds 10 < 10 false and 11 == 10 false, and prints "Ok, time still moving forward". The new code makes the same three readings and returns that same text for printing. Reusing the second reading would give "Time stood still!" instead. With readings of 10 and 9, both the present and the new code settle on "Time travelling, woo hoo!" without a third reading.

Both methods keep their names, package-level access and void return, so calls to them work as before. The system clock is read directly, so a test cannot force a given branch; what it can pin down is that each check prints exactly one line and that the line is one of the three known messages.

@@ -89,18 +89,22 @@
         System.out.println("Hello");
     }
 
+    void checkClockOne() {
+        System.out.println(clockMessage());
+    }
+
     /**
      * Picks one of three messages; reads of 10, 10 and 11 give the forward message, since the
      * equality test reads the clock a third time.
      */
-    void checkClockOne() {
+    private static String clockMessage() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,14 +126,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
 }
